When the instruction form is prefilled from a data set, the integer fields trh, typ, smer and zpusob each repeat the same text-to-int conversion, and zpusob spells it differently for no reason. They should share one conversion, so the rule cannot drift between fields. Prefill results and failures must stay as they are.

Four fields in setFioDataSet end up as an int: trh, typ, smer and zpusob. Each fetches its column again, turns it into text and hands that to Integer.parseInt. Three use toString(), while zpusob concatenates with an empty string. That difference looks deliberate, as if zpusob could be null at that point, but the check just above it has already ruled that out. A reader has to work this out, and any later change to how integer columns are read has to be made four times.

I want a small private static helper that takes the data set and the column name and returns the int. The null checks stay in setFioDataSet, because a missing column means the field is left alone, and that decision belongs to the caller. Moving the checks into the helper would need a sentinel value or a nullable result, which is more awkward than what it replaces. I also keep the helper to int only; a generic version covering other number types would need more machinery than one line of parsing deserves.

The exception is the part to be careful with. For trh, a value that is not a number is normal: NumberFormatException selects the text variant of setMarket. For typ, smer and zpusob the same exception leaves the method. So the helper must let it through untouched, and I will say so in a comment there. A trh of 12 gives setMarket(12) today and still does; ABC fails parsing inside the helper, reaches the same catch and becomes setMarket("ABC").

For zpusob, a value of 2 becomes the text "2" and then the int 2 by either spelling. Only null would tell them apart: concatenation gives the text "null" and a NumberFormatException, toString() a NullPointerException, and the check keeps null away from both. A test should pin numeric and textual trh, an ordinary zpusob, an absent zpusob that leaves the field unset, and a non-numeric typ that still throws NumberFormatException.

@@ -187,7 +187,7 @@
 			// such as ABC fails parsing and goes to setMarket(String).
 			try {
 				// muze byt integer
-				instructionManager.setMarket(Integer.parseInt(data.get("trh").toString()));
+				instructionManager.setMarket(intColumn(data, "trh"));
 			} catch (NumberFormatException nfe) {
 				// nebo string ???
 				instructionManager.setMarket(data.get("trh").toString());
@@ -198,7 +198,7 @@
         if (data.get("typ") != null) {
 			// typ, smer and zpusob must hold integer text; other text throws NumberFormatException
 			// out of this method, and fields set before it stay set.
-			instructionManager.setInputTyp(Integer.parseInt(data.get("typ").toString()));
+			instructionManager.setInputTyp(intColumn(data, "typ"));
         }
 
         // mnozstvi
@@ -214,14 +214,26 @@
 
         // smer
         if (data.get("smer") != null) {
-			instructionManager.setSmer(Integer.parseInt(data.get("smer").toString()));
+			instructionManager.setSmer(intColumn(data, "smer"));
         }
 
         // zpusob podani
         if (data.get("zpusob") != null) {
-			instructionManager.setZpusob(Integer.parseInt("" + data.get("zpusob")));
-        }
-    }
+			instructionManager.setZpusob(intColumn(data, "zpusob"));
+        }
+    }
+
+	/**
+	 * Vraci celociselnou hodnotu sloupce, sloupec nesmi byt null
+	 * @param data FioDataSet
+	 * @param column nazev sloupce
+	 * @return hodnota sloupce
+	 */
+	private static int intColumn(FioDataSet data, String column)
+	{
+		// NumberFormatException is left to the caller; for trh it selects the text variant.
+		return Integer.parseInt(data.get(column).toString());
+	}
 
 	/**
 	 * Vlozi instrukci
